Files on document storage are looked up only under the exact spelling in the KFile. If a playlist or saved path says Song.mp3 and the document is called song.mp3, the lookup can come back empty, and the file counts as missing even though it is there. When the exact spelling finds nothing, a document or archive whose path differs only in letter case should be found, including when a parent folder is the part that differs. Timestamps, opening and listing should all agree on this. Exact matches must keep priority, and an ambiguous name should still count as not found.

Every operation here except getLocalFile starts by asking AppSettings for a document with getDocumentFolder, passing kFile.archive when it is non-empty and kFile.path otherwise. The string goes in exactly as the KFile spells it, and there is no second attempt if the answer is null. getLastModified then returns 0, openFile leaves result null, which its comment says ends in a FileNotFoundException, and listFiles2 gives an empty array.

That is strict for paths that come from elsewhere, such as playlists or settings written on another system. Shared storage on Android usually tolerates a difference in letter case when it is read through File, while a document is normally identified by its stored name. getDocumentFolder probably matches names exactly. If it already ignores case, the fallback simply never has anything to do for such a path.

I want the tolerance in one place, because six call sites repeat the same lookup and they have to agree. If only openFile were tolerant, a file could open while its timestamp was still 0. So a private findDocument picks the archive or the path, tries the given spelling first, and only on null asks findStoredPath for the spelling that storage really uses. The branches in openFile and listFiles2 stay, since they still do different things with the document they get.

findStoredPath works on strings rather than on documents. It takes the parent of the path, checks whether that parent can be looked up, and calls itself for the parent if it cannot. Then it lists the names in the parent folder and picks the matching one. Returning a path means that the final document still comes from getDocumentFolder, so the rest of the code receives the same kind of object as before. The price is at least three extra lookups when the fallback finds a match, which I accept because the ordinary route still costs a single lookup.

Take the path /storage/card/Music/Song.mp3, where the folder is found and contains only song.mp3, and the exact lookup gives null. Today getLastModified returns 0 and openFile has no stream to return. With the fallback, the parent /storage/card/Music is usable as it stands, the name matches song.mp3, and /storage/card/Music/song.mp3 is looked up instead. getLastModified then reports that document's own timestamp, and openFile streams it.

Now suppose the KFile says /storage/card/music/Song.mp3 and the folder is stored as Music. The parent lookup fails, so the same search runs one level higher, finds Music inside /storage/card, and continues from there. The recursion ends when File reports no parent, so a path outside any document folder still yields null. It cannot repair the spelling of the topmost granted folder itself, because there is no accessible parent to list. That limit seems reasonable to me.

Two documents may differ only in case on some providers. An exact name in the listing therefore wins over a case-insensitive one, which matters when the parent is the misspelled part and both a.mp3 and A.mp3 exist beneath it. If neither is exact, singleOrNull gives null when several names match, so the file stays missing. Choosing the first would depend on the order in which the provider returns its children, and opening the wrong file silently is worse than not finding it. I also check isDirectory before listing, because a path can run through something that is a plain document.

Callers see no change when the exact lookup succeeds. When it fails, this backend may now answer where it previously reported nothing. The comment in getLastModified says that CompositeBackend moves on to its next backend when the timestamp is 0, and this backend is constructed just ahead of ForeignPackageBackend, so a case-insensitive match here probably takes precedence over a later one. I think that is right, since the document really is at that place. The cost of a miss also rises, because each missing path now triggers lookups up through its parents.

Two things stay as they are. Entries inside an archive are still opened through ArchiveUtils with kFile.name, so only the archive's own path gets the new tolerance. Listed children are still built from the kFile that was asked for, so they keep the requested folder spelling, and the same fallback resolves them later. I also notice that openFile passes lastModified to setLength, which looks wrong, but it is a separate question and I leave it alone.

Tests should pin down an exact path, a file name in the wrong case, a parent folder in the wrong case, and an archive path in the wrong case, each through getLastModified, openFile and listFiles2 where it applies. They should also cover two names that differ only in case, once with an exact match among them and once without, and a path with no granted folder above it, which has to remain not found.

@@ -3,7 +3,8 @@
  * it is non-empty and otherwise by the path. With an archive, the document is opened as a stream
  * and either returned whole or narrowed to one entry through ArchiveUtils. Without one, the
  * document itself is streamed or, for listings, its child documents are enumerated. It never
- * exposes a local File and reports itself as not editable.
+ * exposes a local File and reports itself as not editable. When the exact spelling finds no
+ * document, the archive or path is matched again without regard to letter case.
  */
 package org.lansaza.lib.io
 
@@ -25,14 +26,9 @@
     }
 
     override fun getLastModified(context: Context): Long {
-        val settings = AppSettings.getInstance(context)
-        if (kFile.archive.isNotEmpty()) {
-            // A missing document folder reports 0, which CompositeBackend treats as no timestamp
-            // and moves on to its next backend.
-            return (settings.getDocumentFolder(kFile.archive)?.lastModified() ?: 0)
-        } else {
-            return (settings.getDocumentFolder(kFile.path)?.lastModified() ?: 0)
-        }
+        // A missing document folder reports 0, which CompositeBackend treats as no timestamp
+        // and moves on to its next backend.
+        return (findDocument(context)?.lastModified() ?: 0)
     }
 
     @Throws(IOException::class)
@@ -40,9 +36,8 @@
         // Stays null when the folder lookup or openInputStream returns null, and that becomes the
         // FileNotFoundException at the end.
         var result: StreamData? = null
-        val settings = AppSettings.getInstance(context)
         if (kFile.archive.isNotEmpty()) {
-            settings.getDocumentFolder(kFile.archive)?.let { archiveFile ->
+            findDocument(context)?.let { archiveFile ->
                 archiveFile.openInputStream(context)?.let { inStream ->
                     var pathInStream = inStream
                     // A blank path keeps the stream of the whole archive; otherwise the stream
@@ -57,7 +52,7 @@
                 }
             }
         } else {
-            settings.getDocumentFolder(kFile.path)?.let { folder ->
+            findDocument(context)?.let { folder ->
                 folder.openInputStream(context)?.let { inStream ->
                     result = StreamData.Builder(kFile, inStream)
                             .setLength(folder.lastModified())
@@ -73,17 +68,16 @@
 
     @Throws(IOException::class)
     override fun listFiles2(context: Context, filter: KFile.NameFilter): Array<KFile> {
-        val settings = AppSettings.getInstance(context)
         val files = ArrayList<KFile>()
         if (kFile.archive.isNotEmpty()) {
-            settings.getDocumentFolder(kFile.archive)?.let { archiveFile ->
+            findDocument(context)?.let { archiveFile ->
                 archiveFile.openInputStream(context)?.let { inStream ->
                     listArchiveFiles(inStream, filter, files)
                 }
             }
         } else {
             // A null folder or a null listFiles result gives an empty array rather than an error.
-            settings.getDocumentFolder(kFile.path)?.let { folder ->
+            findDocument(context)?.let { folder ->
                 folder.listFiles()?.let { all ->
                     all.filter {
                         filter.accept(it.name)
@@ -95,4 +89,36 @@
         }
         return files.toTypedArray()
     }
+
+    // Looks up the archive when it is non-empty and otherwise the path. The spelling in kFile is
+    // tried first, so an exact match costs a single lookup.
+    private fun findDocument(context: Context) =
+            AppSettings.getInstance(context).let { settings ->
+                val path = if (kFile.archive.isNotEmpty()) kFile.archive else kFile.path
+                settings.getDocumentFolder(path)
+                        ?: findStoredPath(settings, path)?.let { settings.getDocumentFolder(it) }
+            }
+
+    // Returns the path as the document storage spells it, ignoring letter case, or null when no
+    // parent folder is accessible or no single name matches.
+    private fun findStoredPath(settings: AppSettings, path: String): String? {
+        val file = File(path)
+        val parent = file.parent ?: return null
+        val storedParent = if (settings.getDocumentFolder(parent) != null) {
+            parent
+        } else {
+            findStoredPath(settings, parent) ?: return null
+        }
+        val names = settings.getDocumentFolder(storedParent)
+                ?.takeIf { it.isDirectory }
+                ?.listFiles()
+                ?.map { it.name }
+                ?: return null
+        // An exact name wins. Several names that differ only in case are ambiguous and count as
+        // not found, rather than depending on the order of the listing.
+        val storedName = names.firstOrNull { it == file.name }
+                ?: names.singleOrNull { it.equals(file.name, ignoreCase = true) }
+                ?: return null
+        return File(storedParent, storedName).path
+    }
 }
